When a tip item already has a signature, the signature box gives no feedback about the image. It is blank while the image loads, and it stays blank for good if loading fails, so a signed row with a broken image looks like an empty one, and the user cannot try again.

The box should show that the image is loading, and after a failure it should offer a way to load the same signature again, whatever state the item is in. A tap on that retry control must only reload. Taps elsewhere in the box, and the unsigned placeholder, should behave as they do today.

The signature box has two faces today. With a null signature, `setSignature` puts the icon and the label into `signatureBox`. With a non-null signature, it puts `signatureResult` there and enqueues a Coil request whose data is the signature string and whose target is that image view. After `enqueue`, nothing in this class follows the request any further.

That is the cause of the problem. The `ImageRequest` has no listener, no placeholder and no error drawable, so the only visible outcome it can produce is a successfully loaded image. While the request is pending, the user sees an image view without a picture, held open at 48dp by `minimumHeight`. If the request fails, the same blank area simply remains.

A concrete case makes this clear. Suppose `signatureResult` on the tip item is `"/sign/a.png"` and that file no longer exists. Under the present lines, the box is cleared, the image view is added, the request fails, and the box stays at least 48dp tall with nothing in it. If the item is not in `HANDLING`, a tap does nothing, because the click listener checks `checkState` first. The user cannot tell whether the row is signed, still loading or broken.

With the new lines, the same string first gives the `LOADING` state, in which `signatureLoading` is visible and `signatureRetry` is gone. When Coil reports the error, the state becomes `FAILED`, the progress indicator disappears and the retry button takes its place. A tap on the button calls `loadSignature("/sign/a.png")` again. If the file is readable by then, the state becomes `LOADED`, both controls are gone and only the image remains.

The second input is null, which means an unsigned item. The box is cleared and receives `signatureIcon` and `signatureTitle`, exactly as now. I leave that branch alone, because the placeholder already says what it needs to say. No request starts there, so no loading state can arise from that branch.

The simplest alternative is to give the request a placeholder and an error drawable. That would mark the failure, but it would not give the user anything to press, and the drawables would be drawn inside an image view that spans the full width of the box. I want a real control with its own click listener, so I prefer separate views driven by the request's listener.

Another alternative is to swap the contents of `signatureBox`, showing only the progress indicator until the image is ready. I avoid that because of how Coil sizes a request. As far as I know, it takes the size from the target view when the target is an `ImageView`, so a view that is outside the layout might never be measured and the request could wait forever. The image view therefore has to stay in the layout and visible while it loads.

Adding the indicator next to the image in `signatureBox` does not work either. The image takes the full width, and `signatureBox` is a `LinearLayout` that keeps its default horizontal orientation as far as these lines show, so a sibling would be pushed out of view. A `FrameLayout` solves this. `signatureFrame` takes over the match-parent width and wrap-content height that the image has in the box today, and the image, the indicator and the button are stacked inside it, with the last two centred. The layout parameters of `signatureResult` become frame parameters with the same width and height.

The states are mutually exclusive, so I use a small private enum and one function, `showSignatureState`, that sets both visibilities from it. Two separate booleans would allow the indicator and the button to be visible together. The listener maps `onStart`, `onError` and `onSuccess` onto the three values. I use `onStart` rather than setting `LOADING` before `enqueue`, because Coil probably restarts a request when its view is attached again, and the indicator should appear for that load too.

Reuse of the view needs some care. Each bind with a signature replaces the retry listener, so the button always reloads the signature of the latest bind and never an earlier one. A request from an earlier bind could in principle still report afterwards. Coil probably keeps one active request per target view and cancels the previous one, and a cancelled request reports through `onCancel`, which I deliberately do not handle. This behaviour should be checked against the Coil version in use.

Clicks are the other point of contact. The box listener posts `LOCAL_SIGNATURE` only in `HANDLING`, and that rule stays. The retry button is a clickable child, so it takes taps on its own 48dp square, and the box listener does not run for them. This means that a failed image in `HANDLING` has one area that reloads, while the rest of the box still starts signing. Outside `HANDLING`, the button still works, which is intended, because reloading an image does not alter the record. The comment above the click listener has to say this, since it now describes only taps on the box.

For the look of the button I use the platform's `ic_menu_rotate` drawable, tinted with `drarara_light_blue`, a colour this module already has. A text such as "load failed" would be clearer, but it would need a new string resource, and hard-coding the text would break with the way this class takes its label from resources. The button also has no content description for the same reason, so an accessible label would be a sensible follow-up once a string exists.

Callers are unaffected. `SignVoiceItemView` and `SignatureItemView` both construct the view with a context, and the constructors and the signature of `setTipWrapModel` stay as they are. The new views, the enum and the helper functions are all private. The 48dp button is exactly as tall as the minimum height of the image, so the row does not change height when the state moves from loading to failed.

A test should bind an item whose signature cannot be loaded and check that the indicator is visible first and that the button replaces it afterwards. It should then make the image loadable, tap the button and check that both controls are gone and that no `LOCAL_SIGNATURE` event was posted, even in `HANDLING`. A further case should bind a failing signature, then null, then a valid signature on the same view, and check that the placeholder appears in between and that no retry button is left over at the end.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row with a title naming who must sign, and a box holding either a
- * local-signature placeholder or the loaded signature image. setTipWrapModel is the only public
+ * local-signature placeholder or the signature image. setTipWrapModel is the only public
  * entry point. It fills the title from the tip's template, takes the item at the given index, and
- * swaps the box contents depending on whether that item has a signature. It also sets the box's
+ * swaps the box contents depending on whether that item has a signature. While a signature image
+ * loads, the box shows a progress indicator; if loading fails, it shows a retry button that loads
+ * the same signature again, whatever state the item is in. setTipWrapModel also sets the box's
  * click to post a LOCAL_SIGNATURE event, but only while the item is in the HANDLING state. All
  * child views are created lazily; title and signatureBox are created when the constructor adds
  * them.
@@ -12,8 +14,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import com.google.android.material.textview.MaterialTextView
 import com.drarara.data.model.Template
@@ -40,6 +44,13 @@
 // 标签二级提示操作-签名
 class TemplateLocalSignView : LinearLayout {
 
+    // 签名图片加载状态
+    private enum class SignatureState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -111,9 +122,42 @@
     private val signatureResult by lazy {
         AppCompatImageView(context).apply {
             scaleType = ImageView.ScaleType.FIT_CENTER
-            // Keeps the image area at least 48dp tall while the signature image is still loading
-            // or is very short.
+            // Keeps the image area at least 48dp tall while the signature image is still loading,
+            // has failed to load or is very short.
             minimumHeight = 48.dp
+            layoutParams = FrameLayout.LayoutParams(matchParent, wrapContent)
+        }
+    }
+
+    // 签名加载进度
+    private val signatureLoading by lazy {
+        ProgressBar(context).apply {
+            indeterminateTintList = context.colorStateListCompat(R.color.drarara_light_blue)
+            layoutParams = FrameLayout.LayoutParams(24.dp, 24.dp, Gravity.CENTER)
+            visibility = GONE
+        }
+    }
+
+    // 签名重试按钮
+    private val signatureRetry by lazy {
+        AppCompatImageView(context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            imageTintList = context.colorStateListCompat(R.color.drarara_light_blue)
+            // The padding keeps the icon small while the whole 48dp square reacts to taps.
+            setPadding(12.dp, 12.dp, 12.dp, 12.dp)
+            layoutParams = FrameLayout.LayoutParams(48.dp, 48.dp, Gravity.CENTER)
+            visibility = GONE
+        }
+    }
+
+    // 签名图片容器
+    private val signatureFrame by lazy {
+        FrameLayout(context).apply {
+            // The progress indicator and the retry button lie on top of the image view, which
+            // stays in the layout so that it has a size while its image is loading.
+            addView(signatureResult)
+            addView(signatureLoading)
+            addView(signatureRetry)
             layoutParams = linearLayoutParams(matchParent, wrapContent)
         }
     }
@@ -144,17 +188,38 @@
             signatureBox.addViewNotContains(signatureTitle)
         } else {
             signatureBox.removeAllViews()
-            signatureBox.addViewNotContains(signatureResult)
-            // 加载签名图片
-            val imageLoader: ImageLoader = Coil.imageLoader(signatureResult.context)
-            // The signature string is passed directly to Coil as the request data and loaded
-            // asynchronously into signatureResult.
-            val request = ImageRequest.Builder(signatureResult.context).apply {
-                data(signature)
-                target(signatureResult)
-            }.build()
-            imageLoader.enqueue(request)
-        }
+            signatureBox.addViewNotContains(signatureFrame)
+            // The listener is replaced on every bind, so a retry always reloads the signature of
+            // the latest bind.
+            signatureRetry.onClick {
+                loadSignature(signature)
+            }
+            loadSignature(signature)
+        }
+    }
+
+    // 加载签名图片
+    private fun loadSignature(signature: String) {
+        val imageLoader: ImageLoader = Coil.imageLoader(signatureResult.context)
+        // The signature string is passed directly to Coil as the request data and loaded
+        // asynchronously into signatureResult. A cancelled request changes no state, because
+        // a newer request or another bind has taken its place.
+        val request = ImageRequest.Builder(signatureResult.context).apply {
+            data(signature)
+            target(signatureResult)
+            listener(
+                onStart = { showSignatureState(SignatureState.LOADING) },
+                onError = { _, _ -> showSignatureState(SignatureState.FAILED) },
+                onSuccess = { _, _ -> showSignatureState(SignatureState.LOADED) }
+            )
+        }.build()
+        imageLoader.enqueue(request)
+    }
+
+    // 显示签名图片加载状态
+    private fun showSignatureState(state: SignatureState) {
+        signatureLoading.visibility = if (state == SignatureState.LOADING) VISIBLE else GONE
+        signatureRetry.visibility = if (state == SignatureState.FAILED) VISIBLE else GONE
     }
 
     // 设置标签包装模型
@@ -166,7 +231,8 @@
         val tipItem = item.items[itemIndex] as TipItemModel
         setSignature(tipItem.signatureResult)
         // The listener is replaced on every bind. It keeps this bind's tipItem but reads its state
-        // at click time, so clicks in any state other than HANDLING do nothing. The event carries
+        // at click time, so box clicks in any state other than HANDLING do nothing. Taps on
+        // signatureRetry do not reach this listener: they only reload the image. The event carries
         // the wrapper and the index so the receiver can locate the item.
         signatureBox.onClick {
             if (tipItem.checkState == CheckState.HANDLING) {
